The function that maps a Listing to MotorsListing repeats several of its own rules. Whether the seller is a dealer, whether trade-in is offered, whether the listing has closed, whether an offer is possible and whether special offers are switched on are each worked out more than once in one constructor call. The longer visibility rules sit inline among plain field copies. Anyone changing a rule has to find every copy, and fields that should agree can drift apart. State each rule once and make the mapping easy to read, with every MotorsListing field keeping its present value.

Listing.map() builds one large MotorsListing through named arguments. Many of those arguments are simple copies, but several carry screen rules, and some of those rules are written out twice. I want each rule to have one place, without changing what the screen model contains.

The clearest repetition is the trade-in pair. hasTradeIn and isTradeInVisible both evaluate this.dealership?.hasTradeInOption() ?: false, and a comment above the constructor call has to promise that they always hold the same value. Nothing enforces that promise. If someone changes one expression and overlooks the other, the comment becomes false and the model contradicts itself. A single local value that feeds both arguments makes the promise true by construction.

The dealership null test has the same problem in a subtler form. isDealerListing, showSellerEmailButton and dealerFabAvailable each compare this.dealership with null, and the last two are meant to be opposite cases of a classified listing. I read dealership into a local once and derive isDealerListing from it. The two button rules then become isClassified && !isDealerListing and isClassified && isDealerListing, which shows directly that they cannot both be true. The dealer report lookup and the finance check can read the same local.

Closing and offers are repeated between a field and a rule. ListingUtil.hasClosed(this) fills isClosed and is also the last condition of showBackgroundReCheckCard. makeOfferConfigHelper.isMakeOfferPossible(this) fills isMakeAnOfferPossible and is the third condition of that same card. Both fields are always computed today, so holding the results in locals adds no work for a listing that would have failed an earlier condition of the card. There is also a small gain in consistency: hasClosed probably depends on the current time, and with one evaluation a listing that closes during mapping cannot be open in one field and closed in another.

For special offers, hasSpecialOffer and specialOffer both test motorsSearchSubConfig?.specialOfferEnabled == true. One local can hold the offer when the flag is on and null otherwise, and hasSpecialOffer is then simply whether that local is non-null. With the flag on and no offer on the listing, the present lines give false and null. The new local is null, so they still give false and null. With the flag off and an offer present, the present lines also give false and null, and the local is again null because the if takes its else branch. A null motorsSearchSubConfig behaves like a switched-off flag, because null == true is false.

The two longer rules need different treatment. The background recheck rule combines five conditions, and the KDoc of map() currently explains them far away from the expression. I move it to a private extension on Listing, isBackgroundReCheckCardVisible, and put the explanation on that function. It takes the offer and closed results as parameters, because calling the helpers again inside it would bring back the duplication I am removing. The order of the conditions stays the same, so the comparison with sessionManager.member still runs only when the flag, the eligibility type and the offer check have all passed.

The autoshop rule is short once its list of conditions has a name. I considered a function for it as well, but the rule would then be a one-line wrapper around a flag and a membership test. The list is what clutters the constructor call, and it never varies between listings. A private companion object can hold it as CONDITIONS_WITHOUT_AUTOSHOP_CARD, and the rule stays in place as two readable lines. I let the element type be inferred from Condition.value instead of writing it out, which keeps the membership test typed exactly as it is now.

Shipping is not duplicated, but it spreads one concern over two places: allowPickups and pickupText are computed at the top of map() and used only in the ShippingState call much further down. A private toShippingState() brings the three parts together, including the shippingOptions.filterForDisplay() call. The pickup text must stay null when pickupLocality is null, and the safe call before fullPickupLocation() moves along unchanged with its comment.

Take a classified listing with a dealership whose hasTradeInOption() returns true. The present lines give isDealerListing true, showSellerEmailButton false, dealerFabAvailable true, and true for both trade-in fields. In the new form, isDealerListing is true, so the email rule is true && false and the FAB rule is true && true, while the one trade-in local supplies true twice. If the dealership is null instead, the present lines show the email button, hide the FAB and give false for trade-in. The new lines agree, because isDealerListing is false and the elvis operator turns the null result of the safe call into false.

For the autoshop card, suppose the flag is on and condition equals Condition.EX_DEMO.value. The present list contains that value, so !in is false and the card is hidden. The named list holds the same three values, so the result is again false. With Condition.NO_CONDITION_STATUS.value, which is probably distinct from those three, the card is visible both before and after.

I could go further and split the whole mapping into several builder functions or nested models. That would touch MotorsListing itself, which other screens probably read, and it would hide many plain copies behind indirection. Limiting the work to repeated rules and the two bulky expressions keeps the named arguments as the one overview of the model. The mapper's constructor also has to stay as it is, since the dependency-injection factory creates it from remoteConfig, makeOfferConfigHelper and sessionManager.

The comments have to follow the code. The KDoc of map() should lose its sentence about the five recheck checks, since the private function now carries it, while its description of classified listings and payment options remains accurate. The comment about the trade-in fields belongs beside the local that feeds them. Naming the locals after the arguments they fill also avoids a second vocabulary for the same facts.

A test should pin the values rather than the structure. The useful cases are classified listings with and without a dealership, the special offer flag on and off with an offer present, and each of the three listed conditions against the autoshop card. For the recheck card, I would start from a listing that passes all five checks and fail one check at a time, expecting false each time. Those cases should pass equally against the present code, which makes them a good check that this is purely a refactoring.

@@ -53,9 +53,7 @@
      * Null-safe fallbacks keep every output defined: zero questions, empty title, no-status
      * defaults. Classified listings split into two cases: with no dealership only the seller email
      * button shows, and with a dealership only the dealer FAB shows. Payment options are parsed
-     * only for non-classified listings that have a payment options string. The background recheck
-     * card needs all five checks to pass: config flag, eligibility type, offer possible, not the
-     * viewer's own listing and still open.
+     * only for non-classified listings that have a payment options string.
      */
     fun Listing.map(): MotorsListing {
 
@@ -67,14 +65,21 @@
         // A missing title becomes an empty string, so the model's title is never null.
         val title = this.title ?: ""
 
-        // Converts the listing's raw pickup value into the AllowPickups type stored in
-        // ShippingState.
-        val allowPickups = AllowPickups.find(this.allowsPickups)
-        // Stays null when the listing has no pickup locality.
-        val pickupText = this.pickupLocality?.fullPickupLocation()
+        // The seller email button and the dealer FAB both depend on isDealerListing, so they can
+        // never show together.
+        val dealership = this.dealership
+        val isDealerListing = dealership != null
+        // Fills both hasTradeIn and isTradeInVisible, so they always hold the same value.
+        val hasTradeIn = dealership?.hasTradeInOption() ?: false
 
-        // hasTradeIn and isTradeInVisible are both taken from the same dealership trade-in check,
-        // so they always hold the same value.
+        // Both are fields of the model and also conditions of the background recheck card.
+        val isClosed = ListingUtil.hasClosed(this)
+        val isMakeAnOfferPossible = makeOfferConfigHelper.isMakeOfferPossible(this)
+
+        // Null when special offers are switched off or the listing has none.
+        val specialOffer =
+            if (motorsSearchSubConfig?.specialOfferEnabled == true) this.specialOffer else null
+
         return MotorsListing(
             listingTitle = title,
             listingId = this.listingId,
@@ -85,50 +90,77 @@
             newCarAvailability = this.newCarInformation?.availability
                 ?: Availability.NO_AVAILABILITY_STATUS.value,
             newCarCondition = condition,
-            isClosed = ListingUtil.hasClosed(this),
+            isClosed = isClosed,
             canQuestion = this.supportsQuestionsAndAnswers(),
             isUsedMotorsCategory = this.category?.startsWith("0001-0268-") == true,
             questionCount = this.questions?.totalCount ?: 0,
             unansweredCount = this.unansweredQuestionCount,
             noOfViews = this.viewCount,
             motorWebFullReportUrl = ListingUtil.getMotorWebFullReportUrl(this),
-            isDealerListing = this.dealership != null,
+            isDealerListing = isDealerListing,
             isMakeAnOfferAllowed = makeOfferConfigHelper.isMakeAnOfferAllowed(this),
-            isMakeAnOfferPossible = makeOfferConfigHelper.isMakeOfferPossible(this),
+            isMakeAnOfferPossible = isMakeAnOfferPossible,
             hasBuyNow = this.hasBuyNow(),
             autoshopUrl = ListingUtil.getMyAutoShopUrl(this, motorsConfig.autoShopLink),
-            hasDealer8PointReport = this.dealership?.let { motorsConfig.isDealerReportAvailable(it.id.toString()) }
+            hasDealer8PointReport = dealership?.let { motorsConfig.isDealerReportAvailable(it.id.toString()) }
                 ?: false,
-            isMyAutoShopCardVisible = motorsConfig.isMyAutoShopEnabled 
-                && condition !in listOf(
-                Condition.BRAND_NEW.value,
-                Condition.EX_DEMO.value,
-                Condition.CERTIFIED_PREOWNED.value
-            ),
-            shippingState = ShippingState(
-                allowPickups,
-                pickupText,
-                this.shippingOptions.filterForDisplay()
-            ),
+            isMyAutoShopCardVisible = motorsConfig.isMyAutoShopEnabled
+                && condition !in CONDITIONS_WITHOUT_AUTOSHOP_CARD,
+            shippingState = this.toShippingState(),
             brandNewCarBadgeEnabled = motorsConfig.isBrandNewCarBadgeEnabled,
             exDemoCarBadgeEnabled = motorsConfig.isExDemoCarBadgeEnabled,
             certifiedPreOwnedEnabled = motorsConfig.isCertifiedPreOwnedEnabled,
-            hasTradeIn = this.dealership?.hasTradeInOption() ?: false,
-            showSellerEmailButton = this.isClassified && this.dealership == null,
+            hasTradeIn = hasTradeIn,
+            showSellerEmailButton = this.isClassified && !isDealerListing,
             isClassifiedListing = this.isClassified,
-            dealerFabAvailable = this.isClassified && this.dealership != null,
-            hasFinanceOptions = this.dealership?.renderOptions?.contains(
+            dealerFabAvailable = this.isClassified && isDealerListing,
+            hasFinanceOptions = dealership?.renderOptions?.contains(
                 DealershipRenderOptions.CanRenderFinanceEnquiry
             ) == true,
-            isTradeInVisible = this.dealership?.hasTradeInOption() ?: false,
-            hasSpecialOffer = motorsSearchSubConfig?.specialOfferEnabled == true && this.specialOffer != null,
-            specialOffer = if (motorsSearchSubConfig?.specialOfferEnabled == true) this.specialOffer else null,
+            isTradeInVisible = hasTradeIn,
+            hasSpecialOffer = specialOffer != null,
+            specialOffer = specialOffer,
             paymentOptions = if (!this.isClassified && this.paymentOptions != null) this.paymentOptionsList() else null,
             isCarBrandNew = MotorsListingUtil.isCarBrandNew(this.newCarInformation),
-            showBackgroundReCheckCard = motorsConfig.backgroundRecheckEnabled && this.backgroundRecheckEligibilityType == BackgroundRecheckEligibilityType.SUBJECT_TO_MONEY_OWING_AND_STOLEN
-                && makeOfferConfigHelper.isMakeOfferPossible(this)
-                && !this.isMyListing(sessionManager.member)
-                && !ListingUtil.hasClosed(this)
+            showBackgroundReCheckCard = this.isBackgroundReCheckCardVisible(isMakeAnOfferPossible, isClosed)
+        )
+    }
+
+    /**
+     * Groups everything the shipping section needs: the pickup setting, the pickup location and
+     * the shipping options to display.
+     */
+    private fun Listing.toShippingState(): ShippingState =
+        ShippingState(
+            // Converts the listing's raw pickup value into the AllowPickups type.
+            AllowPickups.find(this.allowsPickups),
+            // Stays null when the listing has no pickup locality.
+            this.pickupLocality?.fullPickupLocation(),
+            this.shippingOptions.filterForDisplay()
+        )
+
+    /**
+     * The card needs all five checks to pass: config flag, eligibility type, offer possible, not
+     * the viewer's own listing and still open.
+     */
+    private fun Listing.isBackgroundReCheckCardVisible(
+        isMakeAnOfferPossible: Boolean,
+        isClosed: Boolean
+    ): Boolean =
+        motorsConfig.backgroundRecheckEnabled
+            && this.backgroundRecheckEligibilityType == BackgroundRecheckEligibilityType.SUBJECT_TO_MONEY_OWING_AND_STOLEN
+            && isMakeAnOfferPossible
+            && !this.isMyListing(sessionManager.member)
+            && !isClosed
+
+    private companion object {
+        /**
+         * Cars in any of these conditions do not get the autoshop card.
+         */
+        val CONDITIONS_WITHOUT_AUTOSHOP_CARD = listOf(
+            Condition.BRAND_NEW.value,
+            Condition.EX_DEMO.value,
+            Condition.CERTIFIED_PREOWNED.value
         )
     }
 }
